The read-only claim screen prints whatever the saved record holds, even when a value is absent. A claim with no RAM figure shows "RAM: null" in the spec summary. A missing warranty period reads "null Year", and seller lines end in a bare dash. A missing photo path still triggers an image load for a portal URL ending in "/null". The screen should show a clear "Not available" placeholder for any missing or blank value and hide a photo that has no path. Reviewers should never see "null" or a broken image on a submitted claim.

This activity receives a saved reimbursement record and writes its values straight onto a locked form. Almost every field uses the getter's return value directly. The spec summary concatenates each getter after a label. The seller lines do the same after a fixed prefix. The invoice number, amount, bank and GSTIN fields pass the value to setText unchanged. The doc comment on getDeviceSpecs already admits the weak point: an object value that is null prints as null.

The record comes from the server, through the welcome screen or the consent screen, so partly filled claims are realistic. An older claim, or one saved before every spec was read from the device, can carry null or empty strings in places. Java string concatenation turns a null reference into the literal text "null", so such a claim shows "Processor Model: null" or "Seller Name - null" on screen. An empty string gives "Pan No. - ", which looks like a rendering fault rather than missing data.

The images have the same weakness, and it costs more. Each photo is loaded from AppConstants.EDUCATION_PORTAL plus a slash plus the relative path. If the path is null, the URL ends in "/null". If the path is empty, the URL is just the portal base with a trailing slash. Either way ImageUtilHelper.showImage is asked to fetch something that cannot be the photo. That wastes a request, and depending on that helper it probably leaves an error or placeholder drawable that looks like a broken upload.

I want one rule for the whole screen. A value that is null, or blank once trimmed, is shown as "Not available". A photo whose path is null or blank is not requested, and its view is hidden. Every other value is displayed as it is today. To keep this in one spot I am adding a small hasValue check over Object and a displayValue that returns either String.valueOf of the value or the shared NOT_AVAILABLE constant.

I take Object rather than String because I have not confirmed the getter types. Warranty period, amount or processor count may be numeric, and an Object parameter accepts both kinds through autoboxing. String.valueOf prints a number exactly as concatenation already does, so present values look the same.

I considered fixing this in the DTO getters by having them return a default string. I rejected that. The DTO is Serializable and is passed between screens as an intent extra, and it probably mirrors the server payload, so other code may need to tell a missing value from a real one. The placeholder is a display concern and belongs on this screen.

I also considered android's TextUtils.isEmpty. It only accepts CharSequence and does not treat whitespace as empty, so a small Object-based check fits better. Hiding whole rows when a value is absent would need knowledge of the layout's row containers, which I would have to check first. Showing a placeholder in the existing view works whatever the layout is.

The spec summary keeps its labels, line order and trailing " \n" after the device ID. Only each getter gets wrapped. The cellular flag is a boolean already rendered as Yes or No, so it stays as it is, and so do the radio-group flags, which already always select exactly one button.

Seller name, PAN and address keep their prefixes and put the placeholder after them. GSTIN, invoice number, amount, bank name, account number and IFSC go through displayValue. The seller section is still set visible. Showing the labelled lines with "Not available" tells the reviewer the data is missing, where hiding the section would suggest nothing was ever asked.

Two fields need more than a wrap. The invoice date goes through DateUtil.convertDateFromServer, and passing it a null or blank string probably either throws or returns an empty result, so I skip the conversion when hasValue is false. The warranty line appends " Year". A missing period should show "Not available" alone rather than "Not available Year". Both become ternaries that keep the existing expression in the present-value branch. A warranty of 0 still counts as present and shows "0 Year", because a zero is data, not an absence.

For the photos, each showImage call goes inside an if on hasValue of the same path, and the else sets the image view to View.GONE. I do not call setVisibility(View.VISIBLE) in the present branch. The views start in whatever state the layout gives them, and forcing them visible could change the screen for claims that load fine today. disableAllControl still runs after populateUI, and changing visibility does not interfere with disabling. The comment above the image calls gets a sentence about the hidden case, the getDeviceSpecs doc loses its "prints as null" remark, and the class header notes the placeholder rule.

Two examples. Take a record whose Device_RAM is null and whose Seller_PAN is "". Today the summary line reads "RAM: null" and the seller line reads "Pan No. - ". With the new lines they read "RAM: Not available" and "Pan No. - Not available". Now take a record whose BackImageUrl is null. Today showImage receives the portal base followed by "/null". With the new lines showImage is not called for the back photo and ivCapturedPhotoBack is gone from the layout. The front and invoice photos still load normally when their paths are present.

The visible difference is deliberate: placeholder text where "null" or nothing used to appear, and hidden photo views for absent paths. Nothing else changes. The extra key, the required record and the NullPointerException when the extra is missing all stay as they are, since handling that is a separate question. A test should start the activity with a TabReimburseDto that has a mix of null, blank and filled fields. It should assert that the summary and fields contain "Not available" exactly where values were missing and never contain "null". It should also check that a blank image path leaves its view GONE, and that a warranty of 2 still reads "2 Year".

@@ -2,7 +2,8 @@
  * Shows a saved tablet reimbursement claim as a read-only form. onCreate takes the TabReimburseDto
  * from the TAB_REIMBURSE intent extra and fills the seller, invoice, bank, image and spec fields
  * from it. It then disables every control under the parent layout so nothing can be edited. The
- * record must be present, because populateUI reads it without a null check.
+ * record must be present, because populateUI reads it without a null check. Values inside the
+ * record that are missing or blank show a fixed placeholder, and a photo with no path is hidden.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.tab_reimburse.device_specs.ui;
 
@@ -27,6 +28,10 @@
      * Set once from the intent and read by every fill method.
      */
     TabReimburseDto tabReimburseDto;
+    /**
+     * Shown on the read-only form in place of any record value that is null or blank.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,34 +56,53 @@
     }
 
     /**
-     * Name, PAN and address each get a fixed label prefix, and the seller section is then set
-     * visible.
+     * Name, PAN and address each get a fixed label prefix, followed by the placeholder when the
+     * value is missing, and the seller section is then set visible.
      */
     private void fillSellerDetails() {
-        binding.sellerName.setText("Seller Name - " + tabReimburseDto.getSeller_Name());
-        binding.panNo.setText("Pan No. - " + tabReimburseDto.getSeller_PAN());
-        binding.address.setText("Address - " + tabReimburseDto.getSeller_Address());
+        binding.sellerName.setText("Seller Name - " + displayValue(tabReimburseDto.getSeller_Name()));
+        binding.panNo.setText("Pan No. - " + displayValue(tabReimburseDto.getSeller_PAN()));
+        binding.address.setText("Address - " + displayValue(tabReimburseDto.getSeller_Address()));
         binding.sellerInfoLayout.setVisibility(View.VISIBLE);
     }
 
     private void populateUI() {
         populateProfileUI();
         binding.tvDisplayInfo.setText(getDeviceSpecs());
-        binding.gstnOfSeller.setText(tabReimburseDto.getSeller_GSTIN());
-        binding.invoiceNo.setText(tabReimburseDto.getInvoice_number());
-        // The server's date is rewritten in the dd-MM-yyyy pattern.
-        binding.invoiceDate.setText(DateUtil.convertDateFromServer(tabReimburseDto.getInvoice_date(), "dd-MM-yyyy"));
-        binding.amount.setText(tabReimburseDto.getInvoice_Amount());
-        // A warranty period of 2 shows as "2 Year"; the unit is never pluralised.
-        binding.warrantyPeriod.setText(tabReimburseDto.getWarranty_Period() + " Year");
-        binding.bankName.setText(tabReimburseDto.getBank_Name());
-        binding.bankAccountNo.setText(tabReimburseDto.getBank_Account());
-        binding.ifscCode.setText(tabReimburseDto.getBank_IFSCCode());
+        binding.gstnOfSeller.setText(displayValue(tabReimburseDto.getSeller_GSTIN()));
+        binding.invoiceNo.setText(displayValue(tabReimburseDto.getInvoice_number()));
+        // The server's date is rewritten in the dd-MM-yyyy pattern; a missing date is not
+        // converted and shows the placeholder.
+        binding.invoiceDate.setText(hasValue(tabReimburseDto.getInvoice_date())
+                ? DateUtil.convertDateFromServer(tabReimburseDto.getInvoice_date(), "dd-MM-yyyy")
+                : NOT_AVAILABLE);
+        binding.amount.setText(displayValue(tabReimburseDto.getInvoice_Amount()));
+        // A warranty period of 2 shows as "2 Year"; the unit is never pluralised. A missing
+        // period shows the placeholder alone, without the unit.
+        binding.warrantyPeriod.setText(hasValue(tabReimburseDto.getWarranty_Period())
+                ? tabReimburseDto.getWarranty_Period() + " Year"
+                : NOT_AVAILABLE);
+        binding.bankName.setText(displayValue(tabReimburseDto.getBank_Name()));
+        binding.bankAccountNo.setText(displayValue(tabReimburseDto.getBank_Account()));
+        binding.ifscCode.setText(displayValue(tabReimburseDto.getBank_IFSCCode()));
         // Image paths in the record are relative, so each one is joined to the portal base with a
-        // slash before loading.
-        ImageUtilHelper.showImage(TabReimburseDetailActivity.this, binding.ivCapturedPhotoBack, AppConstants.EDUCATION_PORTAL + "/" + tabReimburseDto.getBackImageUrl());
-        ImageUtilHelper.showImage(TabReimburseDetailActivity.this, binding.ivCapturedPhotoFront, AppConstants.EDUCATION_PORTAL + "/" + tabReimburseDto.getFrontImageUrl());
-        ImageUtilHelper.showImage(TabReimburseDetailActivity.this, binding.ivCapturedPhotoInvoice, AppConstants.EDUCATION_PORTAL + "/" + tabReimburseDto.getInvoiceImageUrl());
+        // slash before loading. A view whose path is missing or blank is hidden instead, so no
+        // request goes out for a URL that ends in null.
+        if (hasValue(tabReimburseDto.getBackImageUrl())) {
+            ImageUtilHelper.showImage(TabReimburseDetailActivity.this, binding.ivCapturedPhotoBack, AppConstants.EDUCATION_PORTAL + "/" + tabReimburseDto.getBackImageUrl());
+        } else {
+            binding.ivCapturedPhotoBack.setVisibility(View.GONE);
+        }
+        if (hasValue(tabReimburseDto.getFrontImageUrl())) {
+            ImageUtilHelper.showImage(TabReimburseDetailActivity.this, binding.ivCapturedPhotoFront, AppConstants.EDUCATION_PORTAL + "/" + tabReimburseDto.getFrontImageUrl());
+        } else {
+            binding.ivCapturedPhotoFront.setVisibility(View.GONE);
+        }
+        if (hasValue(tabReimburseDto.getInvoiceImageUrl())) {
+            ImageUtilHelper.showImage(TabReimburseDetailActivity.this, binding.ivCapturedPhotoInvoice, AppConstants.EDUCATION_PORTAL + "/" + tabReimburseDto.getInvoiceImageUrl());
+        } else {
+            binding.ivCapturedPhotoInvoice.setVisibility(View.GONE);
+        }
         fillSellerDetails();
         // Each spec flag checks the Yes button when true and the No button when false, so every
         // group ends with exactly one button selected.
@@ -100,23 +124,39 @@
 
     /**
      * Builds the spec summary with one label per line. The cellular flag becomes Yes or No, and
-     * every other value is appended as returned, so an object value that is null prints as null.
+     * every other value is appended as returned, or as the placeholder when it is null or blank.
      */
     private String getDeviceSpecs() {
 
 
-        String result = "Make: " + tabReimburseDto.getDevice_Company() + "\n" +
-                "Model: " + tabReimburseDto.getDevice_Model() + "\n" +
-                "OS Version: " + tabReimburseDto.getDevice_OSV() + "\n" +
-                "Processor Model: " + tabReimburseDto.getDevice_ProcessorModel() + "\n" +
-                "Processor: " + tabReimburseDto.getDevice_ProcessorCount() + "\n" +
-                "RAM: " + tabReimburseDto.getDevice_RAM() + "\n" +
-                "Internal Storage: " + tabReimburseDto.getDevice_Storage() + "\n" +
+        String result = "Make: " + displayValue(tabReimburseDto.getDevice_Company()) + "\n" +
+                "Model: " + displayValue(tabReimburseDto.getDevice_Model()) + "\n" +
+                "OS Version: " + displayValue(tabReimburseDto.getDevice_OSV()) + "\n" +
+                "Processor Model: " + displayValue(tabReimburseDto.getDevice_ProcessorModel()) + "\n" +
+                "Processor: " + displayValue(tabReimburseDto.getDevice_ProcessorCount()) + "\n" +
+                "RAM: " + displayValue(tabReimburseDto.getDevice_RAM()) + "\n" +
+                "Internal Storage: " + displayValue(tabReimburseDto.getDevice_Storage()) + "\n" +
                 "Cellular Connectivity: " + (tabReimburseDto.isIs_Cellular() ? "Yes" : "No") + "\n" +
-                "Display Resolution: " + tabReimburseDto.getScreen_Res() + "\n" +
-                "DeviceID: " + tabReimburseDto.getDevice_ID() + " \n";
+                "Display Resolution: " + displayValue(tabReimburseDto.getScreen_Res()) + "\n" +
+                "DeviceID: " + displayValue(tabReimburseDto.getDevice_ID()) + " \n";
 
 
         return result;
     }
+
+    /**
+     * True when a record value is worth showing: not null and not blank once trimmed. Numbers,
+     * including zero, always count as present.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Text for a record value on the read-only form: the value itself when present, otherwise the
+     * fixed placeholder.
+     */
+    private String displayValue(Object value) {
+        return hasValue(value) ? String.valueOf(value) : NOT_AVAILABLE;
+    }
 }
